Every time either box gains focus, the route search page reads the whole place history from the database again and builds a fresh list adapter, even when nothing has been saved since the last read and the list already shows that same history. Moving focus between the start and end boxes therefore costs a database query and a full list rebuild each time, on the main thread. The history should be read again only when it may have changed, and the list should not be rebuilt when it already shows the current history. What the user sees must stay the same.

Focus changes are the busiest trigger on this page. Both focus listeners call showHistory whenever their box gains focus. Tapping back and forth between the start and end boxes, or the box gaining focus when the layout first settles, runs showHistory again and again. Today it always does the same four things. It sets hasResult to false, clears entityList and refills it from historyDao.queryHistory(BusHistoryDao.PLACE), sets the tip text to "历史记录", and builds a new BusInfoAdapter over entityList and hands it to routeList.setAdapter.

The query is the expensive step. It is a database read on the UI thread, and handing a new adapter to the ListView makes it throw away its recycled views and lay out every row again. Most of the time both steps are wasted. The history only changes when something saves to it. Within this fragment the only place that does so is onClick, which calls historyDao.saveHistory for each named end just before starting SmartBusMainActivity. Other screens in the smart bus feature probably save history too, but they can only run while this page is stopped.

Take a concrete case. The page opens and onActivityCreated calls showHistory: that is one query and one adapter. The user taps the start box, then the end box, then the start box again. Under the present lines that is three more queries and three more adapters, all producing exactly the entries already on screen. Under the new lines it is no further query and no further adapter, because nothing was saved and the list is already showing history. Only the first showHistory call does real work.

The second case is switching back from suggestions. The user types in the end box, SearchHandler receives PoiInfo results, sets hasResult to true and calls showSuggestions, which puts a new adapter over poiList into the list. The user then taps the start box. Today this runs a query and builds a new history adapter. With the change, the history has not changed, so the adapter already built over entityList is handed back to the list and the tip text set again. No query runs. The user sees the same history list as before, but one database read cheaper.

So I keep two pieces of state. One is a flag saying the history may be out of date. It starts true, so the first call always queries. The other is the adapter last built over entityList. showHistory queries and builds only when the flag is set or no adapter exists yet. Otherwise it reuses the kept adapter, and calls setAdapter and sets the tip text only if the list is not already showing history.

To tell whether history is on screen I use hasResult, read before it is reset. It only becomes true through SearchHandler just before showSuggestions, and only becomes false in showHistory. So hasResult being false while a history adapter exists means the list already shows history. In that case showHistory can return after resetting hasResult, which was already false.

The flag must be set again whenever the history can change. In onClick I note whether any name was actually saved. "我的位置" is never saved, so a route from "我的位置" to "我的位置" saves nothing and need not mark the history stale. I also override onStop to set the flag. Starting SmartBusMainActivity stops this fragment anyway, so any saving done elsewhere while the page is hidden is picked up on the next showHistory after it comes back. Marking it in onClick as well keeps the rule local and correct even if the next screen does not fully cover this one. I choose onStop rather than onResume because onResume also runs right after the first showHistory in onActivityCreated, and that would force a needless second query on the first focus.

I considered reusing one adapter for history even after a reload, since entityList is cleared and refilled in place. But I cannot be sure BusInfoAdapter reads the list it was given rather than a copy taken at construction. So on a real reload I still build a new adapter. The reuse happens only when entityList has not been touched since that adapter was built, which is safe whether the adapter keeps the reference or a copy.

showSuggestions stays as it is. SearchHandler replaces poiList with a new list object through access$2100 on every successful reply, so a new adapter per such reply is still needed there. Its only link to this change is that the kept history adapter survives while suggestions are shown, ready to be handed back. placeAdapter still points at whatever the list shows: showHistory assigns it the history adapter on both paths, and RouteItemClickListener keeps reading entityList by position, which is unchanged when no reload happens.

Nothing changes for the other classes in the package. The access$ methods, entityList's identity and the hasResult meaning are all the same. What a user sees is also the same, with one narrow exception. If the history table changed while this page stayed visible and in the foreground, without any save from onClick, the page would now show the older entries until the next stop. No such path exists in this fragment, and other screens cannot save while this one is in front.

Several comments need mending. The end focus listener says focus "refreshes the history list", which is no longer always true. The class header gains a sentence on when the history is read again. The comment in showHistory about refilling in place still holds and moves to the reload branch.

A test should pin down these things. Focusing start then end after the first load does not call queryHistory again. Focusing a box while suggestions are shown restores the history adapter without a query. A route request that saves a name causes the next focus to query. A route between two "我的位置" entries does not. After onStop, the next focus queries. Tapping a history row after a reuse still fills the box being edited with the right entry's name.

@@ -5,7 +5,8 @@
  * through the access$ methods: editingStart picks the box a pick fills, searching marks a search
  * in flight, and hasResult says whether the list shows PoiInfo suggestions or history entries.
  * Search replies arrive as messages to SearchHandler, whose pending messages are dropped in
- * onDestroy.
+ * onDestroy. The place history is read from the database only when it may have changed, that is
+ * on first use, after a route request saved a name, or after the page was stopped.
  */
 package com.eldero.android.product.components.independent.smartbus.control.detail;
 
@@ -86,6 +87,16 @@
      * or is typed in.
      */
     private boolean editingStart = false;
+    /**
+     * True when the history in entityList may be out of date, so the next showHistory queries the
+     * database again. Set by onClick after saving a name and by onStop.
+     */
+    private boolean historyStale = true;
+    /**
+     * The adapter last built over entityList, handed back to the list while the history has not
+     * changed.
+     */
+    private BusInfoAdapter historyAdapter;
 
     private View.OnFocusChangeListener startFocusListener = new View.OnFocusChangeListener() {
         static {
@@ -116,7 +127,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             // Mirrors the start listener: focus on the end box makes it the box that gets filled
-            // and refreshes the history list.
+            // and shows the history list, read again only if it may have changed.
             if (hasFocus) {
                 access$2800(RouteSearchFragment.this, false);
                 showHistory();
@@ -240,16 +251,29 @@
 
     /** 显示历史地点 */
     private void showHistory() {
+        // hasResult only turns false here, so false with an adapter kept means history is shown.
+        boolean showingHistory = !hasResult && historyAdapter != null;
         // Reset first, so RouteItemClickListener reads taps from entityList rather than as PoiInfo
         // items.
         hasResult = false;
+        if (!historyStale && historyAdapter != null) {
+            // Nothing was saved since the last query, so entityList and its adapter still hold.
+            if (!showingHistory) {
+                tipText.setText("历史记录");
+                placeAdapter = historyAdapter;
+                routeList.setAdapter(historyAdapter);
+            }
+            return;
+        }
         entityList.clear();
         // Cleared and refilled in place, so the list object RouteItemClickListener reaches stays
         // the same one.
         entityList.addAll(historyDao.queryHistory(BusHistoryDao.PLACE));
+        historyStale = false;
         tipText.setText("历史记录");
-        placeAdapter = new BusInfoAdapter(getActivity(), entityList);
-        routeList.setAdapter(placeAdapter);
+        historyAdapter = new BusInfoAdapter(getActivity(), entityList);
+        placeAdapter = historyAdapter;
+        routeList.setAdapter(historyAdapter);
     }
 
     @Override
@@ -285,10 +309,16 @@
         }
         // "我的位置" is never saved. Each named end is saved under PLACE every time a route is
         // requested.
+        boolean saved = false;
         for (String name : new String[]{startName, endName}) {
             if (!name.equals("我的位置")) {
                 historyDao.saveHistory(name, BusHistoryDao.PLACE);
-            }
+                saved = true;
+            }
+        }
+        if (saved) {
+            // The next showHistory must query again to pick up the names just saved.
+            historyStale = true;
         }
         Intent intent = new Intent(getActivity(), SmartBusMainActivity.class);
         Bundle bundle = new Bundle();
@@ -319,6 +349,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Other screens may save places while this one is hidden, so the next showHistory queries
+        // again.
+        historyStale = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Drops pending messages so none reach the handler after the fragment is gone.
